The five paged list calls in PostApi do not agree on argument order: three take offset before limit, two take limit before offset. All of these are Ints, so a swapped pair compiles and asks for the wrong slice. Callers also have to work out the next offset themselves.

Let callers describe a page once, as a single value, and pass it to any of the five calls. That value should start at the first page unless told otherwise, give the following page, and reject a non-positive limit or a negative offset. Existing calls and the implementing class must keep working unchanged.

PostApi has five calls that page their result, and the interface comment already admits the awkward part. bossPost3DCommunicationList, deliverybossGetPostDeliveryList and getDeliveryList take offset before limit, while getPostViewRecordList and getCollectionPostList take limit first. Every one of these parameters is an Int, so the compiler cannot tell the two apart. The only protection today is that whoever writes the call remembers which group it belongs to, or uses named arguments.

A concrete pair shows the trap. getDeliveryList(1, 0, 20) binds offset to 0 and limit to 20, which is a normal first page of twenty; the status of 1 is only a sample value. Someone who carries the same habit over to getPostViewRecordList(0, 20) binds limit to 0 and offset to 20. That asks for no entries at all after skipping twenty. Both lines compile, and nothing in the signatures hints that the second one is wrong.

The obvious repair would be to reorder the parameters so that all five agree, but I rule that out. PostApiImpl overrides each of these functions with exactly the present order, and positional callers would go on compiling with their values silently exchanged. That would create the very mistake I want to prevent, in places that are correct today. The present signatures therefore have to stay exactly as they are.

What is really missing is a type that means one page. I want a small data class, PostPaging, that holds limit and offset together, plus a variant of each of the five calls that accepts it in place of the two Ints. The caller then builds the page once, and the interface itself puts each number into the right position. The difference in order stops mattering to anyone who uses the new variants.

The variants have bodies in the interface, and each one delegates to the existing function of the same name. That matters for PostApiImpl, which overrides only the Int signatures: a new abstract member would stop it compiling, whereas a member with a body is simply inherited. It also means no second request path appears, because whatever the implementation does for the Int version is what happens for the page version too.

Inside those bodies I pass every argument by name. Delegating by position would only move the ordering trap from the callers into this file, where it would be just as easy to get wrong. With limit = paging.limit and offset = paging.offset written out, each body can be checked by reading it, whichever order the target function declares. The named offset and limit also make it plain that the call resolves to the Int version and does not recurse.

For the class itself I put limit first and let offset default to 0. PostPaging(20) then reads as a first page of twenty, which is probably what most screens ask for when they open. Passing PostPaging(20) to getPostViewRecordList gives limit 20 and offset 0, and passing the same value to getDeliveryList gives offset 0 and limit 20. Those are the same two numbers, correctly placed both times.

I also want the step to the following page to live on the class, since every caller that scrolls needs it. next() keeps the limit and adds it to the offset, so PostPaging(20).next() has offset 20, and calling next() again gives offset 40. This treats offset as a count of entries to skip, which is the usual meaning beside a limit. The signatures do not prove it, so whether the server reads it that way still has to be checked before a screen relies on next().

Validation belongs in the constructor, because that is the earliest point where a nonsensical page can be noticed. A limit of zero or less and a negative offset are both refused with IllegalArgumentException through require. This catches the commonest swap directly: PostPaging(0, 20) fails with "limit must be positive, was 0" and never becomes a request for nothing. The Int signatures get no such check, so whatever values callers hand them today are still passed on as before.

The class does not catch every swap, and I should not pretend otherwise. PostPaging(40, 20) is a perfectly valid page of forty starting after twenty, even if the author meant the reverse. What helps there is that callers seldom need to write the offset at all: they begin with the limit alone and move on with next(). Anyone who does need a specific offset can still name the argument.

One arithmetic edge deserves a thought. If offset plus limit exceeds Int.MAX_VALUE, the sum wraps to a negative number, and copy runs the constructor, so the offset check throws. I am content with that outcome, since no real list should reach such a position and an exception is better than a negative offset going out. No separate overflow handling is needed in next().

Overload resolution stays unambiguous. In every pair the page variant has one parameter fewer than the Int variant, and its last parameter is a PostPaging rather than an Int, so existing calls keep resolving to the function they resolve to now. The one thing to look for is a callable reference such as api::getDeliveryList without an expected type, which would become ambiguous. I think such a reference is unlikely here, but a full build will settle it.

The interface comment needs a small adjustment as well. Its opening sentence says that the paging order differs between calls, and that remains true only for the variants taking two Ints. I narrow the sentence to those and add that each of the five also accepts a PostPaging, so a reader learns of the safer form exactly where the warning stands. The function comments stay short and in Chinese, like the ones around them.

A test can use a fake PostApi that records the arguments of the Int functions. For each of the five calls it should pass PostPaging(20, 40) and assert that the fake receives limit 20 and offset 40, with searchType, postCode, status, suitable and type arriving unchanged where they exist. Distinct numbers matter, because equal ones would hide a swap. Beyond that, it should pin the default offset of 0, the offsets 20 and 40 after one and two steps of next(), and the exceptions for limit 0 and offset -1.

@@ -27,9 +27,31 @@
 import kotlin.Unit
 
 /**
- * The paging order differs between calls. bossPost3DCommunicationList,
+ * One page of a list: up to [limit] entries, after skipping the first [offset] entries.
+ * PostPaging(limit) is the first page, and [next] gives the page that follows. The paged calls
+ * of [PostApi] accept it in place of separate offset and limit arguments.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive or [offset] is negative
+ */
+data class PostPaging(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page directly after this one, with the same limit. */
+    fun next(): PostPaging = copy(offset = offset + limit)
+}
+
+/**
+ * The paging order differs between the calls that take two Ints. bossPost3DCommunicationList,
  * deliverybossGetPostDeliveryList and getDeliveryList take offset before limit, while
- * getPostViewRecordList and getCollectionPostList take limit first. Status, suitability and
+ * getPostViewRecordList and getCollectionPostList take limit first. Each of these five also has
+ * a variant that takes a [PostPaging] and puts both values in the right place. It delegates to
+ * the Int variant, so implementations only provide that one. Status, suitability and
  * searchType filters are plain Ints, and the collect-or-cancel choice is a nullable String type,
  * so these signatures do not fix the accepted values. searchPostList takes a whole nullable
  * PostItem as its query.
@@ -47,6 +69,21 @@
     ): ResponseEntity<List<Post3DCommunicationListItem>>
 
     /**
+     * 招聘方3D通讯根据岗位获取通讯列表
+     * 分页由 [paging] 给出，其余参数同上
+     */
+    suspend fun bossPost3DCommunicationList(
+        searchType: Int,
+        postCode: String?,
+        paging: PostPaging
+    ): ResponseEntity<List<Post3DCommunicationListItem>> = bossPost3DCommunicationList(
+        searchType = searchType,
+        postCode = postCode,
+        offset = paging.offset,
+        limit = paging.limit
+    )
+
+    /**
      * 对候选人不合适/取消不合适
      */
     suspend fun bossUpdateResumeNoSuitable(parment: BossUpDateStatus?): ResponseEntity<Boolean>
@@ -85,6 +122,23 @@
         limit: Int,
         suitable: Int
     ): ResponseEntity<List<DeliveryListItem>>
+
+    /**
+     * 获取投递人员列表
+     * 分页由 [paging] 给出，其余参数同上
+     */
+    suspend fun deliverybossGetPostDeliveryList(
+        postCode: String?,
+        status: Int,
+        suitable: Int,
+        paging: PostPaging
+    ): ResponseEntity<List<DeliveryListItem>> = deliverybossGetPostDeliveryList(
+        postCode = postCode,
+        status = status,
+        offset = paging.offset,
+        limit = paging.limit,
+        suitable = suitable
+    )
 
     /**
      * 获取岗位相关简历
@@ -130,6 +184,17 @@
     ): ResponseEntity<ResponsePostListData>
 
     /**
+     * 获取查看记录列表
+     * 分页由 [paging] 给出
+     */
+    suspend fun getPostViewRecordList(
+        paging: PostPaging
+    ): ResponseEntity<ResponsePostListData> = getPostViewRecordList(
+        limit = paging.limit,
+        offset = paging.offset
+    )
+
+    /**
      * 获取收藏岗位列表
      */
     suspend fun getCollectionPostList(
@@ -139,6 +204,19 @@
     ): ResponseEntity<ResponsePostListData>
 
     /**
+     * 获取收藏岗位列表
+     * 分页由 [paging] 给出，其余参数同上
+     */
+    suspend fun getCollectionPostList(
+        type: String?,
+        paging: PostPaging
+    ): ResponseEntity<ResponsePostListData> = getCollectionPostList(
+        limit = paging.limit,
+        offset = paging.offset,
+        type = type
+    )
+
+    /**
      * 获取投递列表
      */
     suspend fun getDeliveryList(
@@ -148,6 +226,19 @@
     ): ResponseEntity<List<DeliveryListItem>>
 
     /**
+     * 获取投递列表
+     * 分页由 [paging] 给出，其余参数同上
+     */
+    suspend fun getDeliveryList(
+        status: Int,
+        paging: PostPaging
+    ): ResponseEntity<List<DeliveryListItem>> = getDeliveryList(
+        status = status,
+        offset = paging.offset,
+        limit = paging.limit
+    )
+
+    /**
      * 模糊搜索岗位分类
      */
     suspend fun searchPostCate(cateName: String?): ResponseEntity<PostCateResponse>
